On the briefing completed screen, the satisfaction survey stays visible after the user has answered it. The state that controls the survey follows the feedback feature flag alone, so giving helpful or not helpful feedback changes nothing, and the user can be asked the same question again. Once either feedback event has reached the consumer of the event stream, the survey should disappear and stay hidden for as long as that view model lives, even if its state is initialised again. Other events must not affect the survey, and all events must still be delivered.

The survey's visibility is decided in exactly one place, at the end of `initState`. There the code builds a `BriefingState.Info` from `flagger.isAllowed(Feature.WEEKLY_REPORT_FEEDBACK)` and copies its `showSatisfactionSurvey` into `state.value`. The user's answer travels a separate route: it is sent into `eventChannel` and comes out of `eventFlow`, which is a bare `eventChannel.receiveAsFlow()`. Nothing connects the two, so the state never learns that the question has been answered.

With the flag allowed, `initState` sets `BriefingCompletedViewState(true)`. If `HelpfulFeedback` is then sent and collected, the state today is still `BriefingCompletedViewState(true)`, and the survey remains on offer. With the new behaviour the same sequence ends in `BriefingCompletedViewState(false)`. If the flag is not allowed, the value is `false` before and after the answer in both versions, so users who never see the survey notice no difference.

The link belongs in this class because it owns both the state and the event stream. The continuation classes hold a reference to the view model and send straight into `eventChannel`, so hiding the survey at the sending side would mean repeating the rule in every sender that reports feedback. Narrowing access to the channel would break those senders. `eventFlow` is the one point here that every collected event passes through, so I attach the rule there with `onEach`. Its declared type stays `Flow<BriefingCompletedEvent>`, and each event is still emitted downstream in the same order.

The consequence of that choice is timing. `onEach` runs its action before it passes the event on, so the state already says `false` when the collector handles the feedback. If nobody is collecting, the event waits in the buffer and the survey stays visible until collection starts. I accept that, because the screen's reaction to the feedback is delayed in the same way. Since `receiveAsFlow` gives each event to a single collector, the rule also runs only once per event, even if there are several collectors.

Setting the state once is not enough, because `initState` can run again. It already checks `isStateInitialized()` before calling `onAppClose()`, which suggests that repeated calls are expected. A second call overwrites `state.value` from the flag, so with the flag allowed the survey would come back after an answer. I therefore remember the answer in a private `surveyAnswered` property and combine it with the flag. After an answer, a second `initState` computes `true && !true`, which is `false`, whereas the present line would give `true`. The flag is still read on every call, as it is now.

The opposite order needs care too. A feedback event could in principle be collected before any state exists, and touching `state` at that moment is probably unsafe, given that the class has an initialisation check at all. The helper therefore records the answer first and writes to `state` only when `isStateInitialized()` is true. A later `initState` then picks the answer up from `surveyAnswered`.

Only `HelpfulFeedback` and `NotHelpfulFeedback` count as answers. `Dismissed` is the tempting third candidate, but closing the screen says nothing about the survey, so it leaves the state alone, as do the events that open boosters. The memory lasts only as long as the view model. Remembering an answer across briefings would need storage and is a different product decision. The file's header comment says that the state is filled from a feature flag, so it has to mention the second influence as well.

Tests should collect `eventFlow` with the flag allowed and check that each of the two feedback events turns `showSatisfactionSurvey` to `false` and still arrives at the collector. They should also check that `Dismissed` leaves it `true`, that calling `initState` again after an answer keeps it `false`, and that an answer collected before the first `initState` does not throw and keeps the survey hidden afterwards. It still has to be checked that the screen observes the state continuously rather than reading it once, because otherwise the survey would vanish only on the next render.

@@ -2,7 +2,8 @@
  * State holder for the screen shown after a briefing completes, plus a one-shot event stream that
  * the continuation classes in this package feed. Those classes read its public dependencies
  * (analytics, booster repository, use cases, service) and send BriefingCompletedEvent values into
- * eventChannel, while consumers collect eventFlow. initState fills the state from a feature flag.
+ * eventChannel, while consumers collect eventFlow. initState fills the state from a feature flag,
+ * and a feedback event collected from eventFlow hides the survey for the life of the view model.
  */
 package app.briefing3
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class BriefingCompletedViewModel(
@@ -51,7 +53,16 @@
    * single collector rather than broadcasting it.
    */
   val eventChannel = Channel<BriefingCompletedEvent>(Channel.BUFFERED)
-  val eventFlow: Flow<BriefingCompletedEvent> = eventChannel.receiveAsFlow()
+
+  /**
+   * Feedback events hide the survey just before the collector receives them, so the user is not
+   * asked again for an answer that has already been given.
+   */
+  val eventFlow: Flow<BriefingCompletedEvent> =
+    eventChannel.receiveAsFlow().onEach { event -> hideSurveyIfAnswered(event) }
+
+  /** Kept apart from the state, because initState overwrites the state each time it runs. */
+  private var surveyAnswered = false
 
   override fun createInitialState(viewEvent: ViewEvent?) = BriefingCompletedViewState(false)
 
@@ -61,9 +72,24 @@
     if (!isStateInitialized()) analyticsManager.onAppClose()
     val flow = super.initState(viewEvent)
     val viewState = BriefingState.Info(flagger.isAllowed(Feature.WEEKLY_REPORT_FEEDBACK))
-    // Replaces the value seeded by createInitialState (survey hidden) with whether the feedback
-    // flag is allowed, after the base class has built the flow returned below.
-    state.value = BriefingCompletedViewState(viewState.showSatisfactionSurvey)
+    // Replaces the value seeded by createInitialState (survey hidden) after the base class has
+    // built the flow returned below. The survey shows only if the feedback flag is allowed and the
+    // user has not answered yet.
+    val showSurvey = viewState.showSatisfactionSurvey && !surveyAnswered
+    state.value = BriefingCompletedViewState(showSurvey)
     return flow
   }
+
+  /**
+   * Both kinds of feedback count as an answer; every other event, including Dismissed, leaves the
+   * survey as it is.
+   */
+  private fun hideSurveyIfAnswered(event: BriefingCompletedEvent) {
+    val isAnswer = event == BriefingCompletedEvent.HelpfulFeedback ||
+      event == BriefingCompletedEvent.NotHelpfulFeedback
+    if (!isAnswer) return
+    surveyAnswered = true
+    // Without a state there is nothing to hide yet; initState reads surveyAnswered later.
+    if (isStateInitialized()) state.value = BriefingCompletedViewState(false)
+  }
 }
